The item pickup entry point does everything in one long method: it checks the player, looks up the client-sent entity id, tests reach, reads the item's delay through the accessor, then bypasses and restores the delay around the touch. Deciding whether an item may be picked up and actually picking it up are tangled together, which makes either hard to read or change on its own. Sending the configured range is also written out twice, once on a mode switch and once per tick. The behaviour should stay exactly the same, with each concern expressed once.

Today `pickUp` is one method with two jobs. The first half is a chain of early returns. It rejects a player who is dead or spectating. It rejects an id that does not resolve to a living `ItemEntity` in the player's own level. It rejects an item whose bounding box does not meet `reach(player, PickupConfig.get().range).inflate(RANGE_TOLERANCE)`. It rejects an item whose delay equals `NEVER_PICK_UP`. The second half is the touch itself: it zeroes the delay with `setNoPickUpDelay`, sets `pickingUp`, calls `playerTouch`, and in `finally` clears `pickingUp` and restores the delay if the item survived. The local `delay` ties the two halves together, because it is read during validation and used again in the `finally` block.

The weakness is not that any step is wrong. The question "may this player take this item right now" and the action "let them touch it with the delay bypassed" live in one body, so neither can be read, documented or adjusted without scrolling past the other. The comments inside the method already name the two concerns: one covers the client-supplied id and the reach check, the other covers the delay bypass and restore.

The range sending is smaller but plainly duplicated. `setMode` calls `sender.accept(player, new RangePayload(PickupConfig.get().range))`. `onServerTick` reads `PickupConfig.get().range` into a local and calls `sender.accept(player, new RangePayload(range))` in its loop. The configured range is also read a third time inside `pickUp` for the reach box. These are three spellings of the same two ideas: what the current range is, and how one player is told it.

My plan is to keep `pickUp` as the public entry point with its signature and javadoc unchanged. Both platform entry points call it with the player and `payload.entityId()`, and they must keep compiling. Its body shrinks to two steps. A private helper returns the item if it may be picked up and null otherwise. A second private helper performs the touch with the delay bypassed. The validation helper keeps the exact order of the present checks, so an input rejected early today is rejected at the same point afterwards. The pattern variable from the `instanceof` test stays in scope after the negated condition returns, as it does in the present code, so the item can be returned directly at the end.

The delay is the one awkward seam. Today it is read once and reused. After the split, the validation helper needs it to compare against `NEVER_PICK_UP`, and the touch helper needs it to restore after `playerTouch`. I considered returning the delay together with the item from the validation helper, but that calls for a small holder type or an array for no real gain. Nothing runs between the two reads except a null check on the same server thread, so the value cannot differ. Each helper therefore reads it through a tiny private accessor that wraps the cast to `ItemEntityAccessor`, and the cast is then written once instead of inline.

For the range, I add a private `currentRange()` that returns `PickupConfig.get().range`, and a private `sendRange(player, range)` that wraps `sender.accept` with a new `RangePayload`. `setMode` becomes `sendRange(player, currentRange())`. `onServerTick` reads `currentRange()` into its local and calls `sendRange(player, range)` in the loop. I keep the range as an explicit parameter of `sendRange` rather than having it read the config itself. The tick handler compares against `sentRange` and must send exactly the value it compared and stored. Reading the config again inside the helper would reopen a gap between the checked value and the sent one.

Another option is to fold `onDisconnect` and the non-manual branch of `setMode` together, since both remove the player's UUID from `MANUAL_PLAYERS`. I leave that alone. They mean different things, a mode switch and a departure, and calling one from the other would read oddly. It also has nothing to do with the validation-versus-touch split or the range duplication.

Example one: the configured range is 2.0 and a manual player asks to pick up an item that sits close by with its delay at 10. Today the guards pass, `delay` is 10, the delay is cleared, `pickingUp` is set and `playerTouch` runs. If the player's inventory only has room for part of the stack, the item stays alive and its delay goes back to 10. Under the new lines the validation helper runs the same four guards with the same reach box and returns the item. The touch helper reads 10, clears the delay, sets `pickingUp`, touches, clears `pickingUp` and restores 10. The outcome is identical, and a fully taken stack is removed and skips the restore in both versions.

Example two: the same request for an item whose delay is `Short.MAX_VALUE`. Today the method returns after reading the delay, without touching the item or setting `pickingUp`. Under the new lines the validation helper returns null at its last guard and `pickUp` does nothing. A dead or spectating player, an id that is not an item, or an item outside the inflated reach box all produce null at the same earlier guards they return at today.

For the tick, suppose the range changes from 2.0 to 3.0 in the config. On the next tick the local is 3.0, it differs from `sentRange`, `sentRange` becomes 3.0, and every manual player still online receives a `RangePayload` of 3.0. That is true before and after. `sentRange` starts at NaN, so the first tick still always sends, and the comment on that field stays accurate. A player switching to manual still gets the current range immediately from `setMode`, which does not touch `sentRange`, exactly as now.

Two comments need attention. The field comment on `pickingUp` says it holds the player currently inside `pickUp`. The field will now be set in the touch helper, so I reword it to say it is the player whose touch `pickUp` is running. The javadoc of `picksUpOnTouch` says a manual player passes only while `pickUp` runs for them. That stays true because the touch helper is called only from `pickUp`, so I leave it. The explanatory comments inside the old body move with the code they describe: the client-id comment and the reach comment go into the validation helper, and the delay bypass comments go into the touch helper.

Nothing outside the file should notice. The mixin calls `picksUpOnTouch(player)`, which is untouched. The platform classes call `init`, `setMode`, `onDisconnect`, `onServerTick` and `pickUp` with unchanged signatures. The payload classes call `id`, and the client calls `reach`, both unchanged. All new members are private. The payload sent over the network is built the same way with the same value, so nothing in the protocol shifts.

A test for this should pin down that the split preserves behaviour. A dead or spectating player, a non-item id, an out-of-reach item and an item with delay `NEVER_PICK_UP` must all leave the item untouched and `pickingUp` null. A partly taken stack must come back with its original delay. `pickingUp` must be null again after a touch that throws. On the range side, a change in the configured range must produce exactly one send per online manual player on the next tick, and none on the tick after that.

@@ -45,7 +45,7 @@
     private static final Set<UUID> MANUAL_PLAYERS = new HashSet<>();
 
     /**
-     * The player currently inside pickUp, read by picksUpOnTouch.
+     * The player whose touch pickUp is currently running, read by picksUpOnTouch.
      */
     private static Player pickingUp;
 
@@ -76,13 +76,27 @@
     }
 
     /**
+     * The pickup range currently set in the config.
+     */
+    private static double currentRange() {
+        return PickupConfig.get().range;
+    }
+
+    /**
+     * Tells one player the given pickup range.
+     */
+    private static void sendRange(final ServerPlayer player, final double range) {
+        sender.accept(player, new RangePayload(range));
+    }
+
+    /**
      * Sets a player's pickup mode; a player switching to manual is sent the current range.
      */
     public static void setMode(final ServerPlayer player, final PickupMode mode) {
         if (mode == PickupMode.MANUAL) {
             MANUAL_PLAYERS.add(player.getUUID());
             // Sent now because onServerTick only sends when the range changes.
-            sender.accept(player, new RangePayload(PickupConfig.get().range));
+            sendRange(player, currentRange());
         } else {
             MANUAL_PLAYERS.remove(player.getUUID());
         }
@@ -96,7 +110,7 @@
      * Sends the range to all manual players whenever it differs from what was last sent.
      */
     public static void onServerTick(final MinecraftServer server) {
-        final double range = PickupConfig.get().range;
+        final double range = currentRange();
         if (range == sentRange) {
             return;
         }
@@ -104,7 +118,7 @@
         for (final UUID id : MANUAL_PLAYERS) {
             final ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player != null) {
-                sender.accept(player, new RangePayload(range));
+                sendRange(player, range);
             }
         }
     }
@@ -122,25 +136,43 @@
      * picked up at all.
      */
     public static void pickUp(final ServerPlayer player, final int entityId) {
+        final ItemEntity item = pickableItem(player, entityId);
+        if (item != null) {
+            touchIgnoringDelay(player, item);
+        }
+    }
+
+    /**
+     * The item with the given id if the player may pick it up now, or null: the player must be
+     * alive and not spectating, the item living, within reach and not marked as never to be
+     * picked up.
+     */
+    private static ItemEntity pickableItem(final ServerPlayer player, final int entityId) {
         if (!player.isAlive() || player.isSpectator()) {
-            return;
+            return null;
         }
         // The id comes from the client, so it must resolve to a living item in the player's own
         // level.
         if (!(player.level().getEntity(entityId) instanceof final ItemEntity item) || !item.isAlive()) {
-            return;
+            return null;
         }
 
         // Range and reachability. Without this anyone can tell the server to pick up anything loaded.
-        if (!item.getBoundingBox().intersects(reach(player, PickupConfig.get().range).inflate(RANGE_TOLERANCE))) {
-            return;
+        if (!item.getBoundingBox().intersects(reach(player, currentRange()).inflate(RANGE_TOLERANCE))) {
+            return null;
         }
 
-        final int delay = ((ItemEntityAccessor) item).itempickup$getPickupDelay();
-        if (delay == NEVER_PICK_UP) {
-            return;
+        if (pickupDelay(item) == NEVER_PICK_UP) {
+            return null;
         }
+        return item;
+    }
 
+    /**
+     * Lets the player touch the item with its pickup delay bypassed for this touch only.
+     */
+    private static void touchIgnoringDelay(final ServerPlayer player, final ItemEntity item) {
+        final int delay = pickupDelay(item);
         // The delay is bypassed for this touch only and restored afterwards.
         item.setNoPickUpDelay();
         // Lets picksUpOnTouch pass this manual player during the touch; it is cleared in finally
@@ -157,4 +189,8 @@
             }
         }
     }
+
+    private static int pickupDelay(final ItemEntity item) {
+        return ((ItemEntityAccessor) item).itempickup$getPickupDelay();
+    }
 }
